The real-name check dialog lets callers react when the user skips it, but not when the check passes. On success it shows the server message and closes itself, and the result string it receives from the presenter is thrown away. A caller that opens the dialog during login or an anti-addiction prompt has no clean way to learn that the user is now verified and carry on, for example by resuming play or refreshing account state. Callers should be able to register an optional handler that runs once the check succeeds and that receives the result. Existing callers that register nothing must behave exactly as they do today.

The dialog has one presenter, `EditIdCheckPresenterImp`, which it attaches to itself. When the user taps submit, it passes the token and the trimmed name and ID number to the presenter. The presenter answers through the two `EditIdCheckView` callbacks. `IdCheckSuccess(msg, result)` toasts `msg` and dismisses the dialog. `IdCheckFailed(title, msg)` toasts `msg` and keeps the dialog open. The skip button is the only outcome that reaches the caller: it dismisses the dialog and then calls the optional `skipListener` with `BUTTON_NEGATIVE`.

This is asymmetric. The anti-addiction broadcast creates the dialog and registers a skip listener. The login callback creates it with only a token. Neither can find out that the check actually passed. The `result` argument of `IdCheckSuccess` is ignored. So a caller that needs to continue after verification has to guess, for instance by treating any dismissal as success. That would be wrong, because skip, the back key and a touch outside the dialog all dismiss it as well.

What I want is an optional success handler, set the same way as the skip listener. It should run after the dialog has closed and receive the `result` string the presenter delivered.

I considered reusing `DialogInterface.OnClickListener` with a different button constant, say `BUTTON_POSITIVE`. That would keep the API small, but it has no slot for the result. The result is the one thing the success path carries that the caller cannot get anywhere else. I also considered a plain `setOnDismissListener`, which `Dialog` already offers. It cannot tell success apart from skip or cancel, which is exactly the ambiguity I want to remove.

So I will declare a small nested interface, `OnIdCheckSuccessListener`, with one method `onIdCheckSuccess(IdCheckDialog dialog, String result)`. It gets a field `successListener` that defaults to null and a setter `setSuccessListener`. Passing the dialog mirrors how the skip listener receives `IdCheckDialog.this`, so one handler can serve several dialogs.

Inside `IdCheckSuccess`, the order stays as it is: toast `msg`, then `dismiss()`. Only after that, and only if `successListener` is not null, the handler is called with `this` and `result`. Calling it after `dismiss()` matches the skip button's documented behaviour: the handler finds the dialog already closed and is free to open something else. The message is still toasted by the dialog itself. I do not pass it on, because doing so would invite callers to toast it a second time.

The failure path does not change. The dialog stays open for correction, and neither listener runs, so a failed attempt followed by a successful one notifies the success handler exactly once. A dialog closed by back or by an outside touch notifies neither listener, as today. If the presenter reported success twice for one dialog, the handler would run twice. That is the presenter's contract and probably does not happen, so I will not add a once-only flag the code has no need for.

Two comments describe outcomes and have to stay true. The header comment says success "shows the message and closes the dialog". It should now also say that an optional success listener is notified with the result afterwards. The class Javadoc says skip "hands over to the listener given by setSkipListener". It should mention that a passed check hands over to the listener given by `setSuccessListener`.

Nothing existing is renamed or changes signature. `setUseData`, `setSkipListener`, `show` and both view callbacks keep their behaviour when no success listener is set. So `new IdCheckDialog(...)`, `setUseData(token)` and `show()` in the login callback compile and behave the same. The broadcast's skip listener is untouched. The tests that fetch the latest dialog and cast it to `IdCheckDialog` also keep working.

For an example, take a presenter reply of `IdCheckSuccess("verified", "R1")`. Today this toasts "verified", dismisses the dialog, and drops "R1". With the new code and a registered handler, it toasts "verified" and dismisses as before, then calls the handler with the dialog and "R1". The handler also sees `isShowing()` as false. With no handler registered, the outcome is identical to today. For `IdCheckFailed("Error", "ID number invalid")`, the behaviour is unchanged in both cases: a toast reading "ID number invalid", the dialog still showing, and no listener called.

A test should drive the success callback directly on a dialog with a recording handler. It should assert that the handler got the same dialog instance and the exact result string, and that the dialog was no longer showing at that moment. A second case should call `IdCheckFailed` and assert that the handler was not invoked and the dialog is still showing. A third should check that `IdCheckSuccess` with no handler set simply dismisses without throwing. The skip path deserves one check too: it still calls only the skip listener, never the success handler.

@@ -1,8 +1,9 @@
 /*
  * Dialog that collects a name and an ID number. Submit sends them with the token given through
- * setUseData to EditIdCheckPresenterImp. Success shows the message and closes the dialog; failure
- * shows the message and leaves the fields for correction. Skip closes the dialog and then notifies
- * an optional listener, and each show records the dialog in DialogManager.
+ * setUseData to EditIdCheckPresenterImp. Success shows the message, closes the dialog and then
+ * notifies an optional success listener with the result; failure shows the message and leaves the
+ * fields for correction. Skip closes the dialog and then notifies an optional listener, and each
+ * show records the dialog in DialogManager.
  */
 package com.galmeren.jysdklib.ui.dialog;
 
@@ -19,9 +20,22 @@
 
 /**
  * Real-name check: name and ID number are sent with the user's token; skip hands over to the
- * listener given by setSkipListener.
+ * listener given by setSkipListener, and a passed check hands over to the listener given by
+ * setSuccessListener.
  */
 public class IdCheckDialog extends Dialog implements EditIdCheckView {
+    /**
+     * Told when the real-name check has passed. It runs after the dialog has been dismissed, so
+     * it finds the dialog closed and can open something else.
+     */
+    public interface OnIdCheckSuccessListener {
+        /**
+         * @param dialog the dialog whose check passed
+         * @param result the result the presenter handed over with the success message
+         */
+        void onIdCheckSuccess(IdCheckDialog dialog, String result);
+    }
+
     private final Context context;
     /**
      * Created with the instance, before the constructor body, so attachView can run inside the
@@ -29,6 +43,10 @@
      */
     private final EditIdCheckPresenterImp presenter = new EditIdCheckPresenterImp();
     private DialogInterface.OnClickListener skipListener;
+    /**
+     * Null unless setSuccessListener is called; a failed check or a skip never reaches it.
+     */
+    private OnIdCheckSuccessListener successListener;
     /**
      * Null until setUseData; CallbackManager sets it before show.
      */
@@ -72,6 +90,14 @@
         this.skipListener = skipListener;
     }
 
+    /**
+     * Sets the listener told when the check passes; null removes it. The success message is
+     * still shown by the dialog itself.
+     */
+    public void setSuccessListener(OnIdCheckSuccessListener successListener) {
+        this.successListener = successListener;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -81,7 +107,11 @@
     @Override
     public void IdCheckSuccess(String msg, String result) {
         ToastUtil.showLongHideSoftInput(context, msg);
+        // The dialog is dismissed before the listener runs, as with skip.
         dismiss();
+        if (successListener != null) {
+            successListener.onIdCheckSuccess(this, result);
+        }
     }
 
     @Override
